A start from a deep link silently loses the exception-handling screen. The intent can be set on that launch as on any other, but only the screens parsed from the link open, so the user never sees what the app wanted to tell them. A link that parses to an empty stack is worse: the start throws instead of opening anything. A deep-link start should show the exception screen on top, like every other kind of start, and should open the search form when the link yields no screens. Links that parse normally with no exception set should open the same screens as today.

The deep-link strategy does one thing in its doLaunch(): it calls startActivities() on parsedBuilder, the stack its caller handed over. The comment there admits that neither searchFormIntent nor exceptionHandlingIntent is added. Yet exceptionHandlingIntent is declared on the shared base class, so a value can be set on a deep-link launch just as on any other, and nothing at run time signals that it will be ignored. The comments on the field and at the head of the file both carry the same exception for DeepLinkLaunch.

I read that exception as a gap rather than a design. The field's own comment says that null means no extra screen, which implies that a non-null value means there is one to show. Whatever that screen explains, it matters no less because the user arrived through a link. Splash builds the deep-link strategy from a parsed builder and passes strategies to one method that calls launch(), so a caller has no natural point at which to treat this kind of start differently.

The second weakness sits in the same single statement. TaskStackBuilder.startActivities() throws an IllegalStateException when the builder holds no intents. If a link is accepted but yields no screens, the deep-link start therefore fails outright. The comment on the abstract doLaunch() says it runs only after all tracking is done, so such a start is recorded as having happened and then opens nothing. I do not know that the parser ever returns an empty builder; that still has to be checked, but this strategy accepts whatever it is given.

The two belong together because the exception screen makes the empty case matter more. If I only pushed the exception intent, an empty parsed stack would no longer throw, but the exception screen would stand alone with nothing beneath it, and pressing back would leave the app. The head comment says most strategies put the search form at the bottom so that back navigation returns there. Using searchFormIntent as the base when there are no parsed screens gives the deep link the same footing.

Take a concrete case: parsedBuilder holds a results screen and then a details screen, and exceptionHandlingIntent points to an error screen. Under the present lines the started stack is results, details, and the error screen never appears. Under the new lines the stack is results, details, error, with the error screen on top. Back from it shows details, then results. With exceptionHandlingIntent left null, both versions start results and details in that order.

Now take a parsedBuilder with an intent count of 0. Today startActivities() throws whether or not an exception intent is set. With the new lines and no exception intent, the stack holds just the search form. With an exception intent, it holds the search form with the exception screen above it. In both cases the user lands somewhere usable, and the exception screen always has a screen under it to go back to.

The shortest fix would be to call addNextIntent on parsedBuilder itself before starting it. I decide against that because the builder belongs to the caller. Adding to it changes an object someone else made, and if launch() ran twice on the same strategy, the second run would start a stack with the exception screen on it twice. Nothing suggests that this happens now, but the copy is cheap and removes the question, so copyParsedStack() makes a new builder on each run and parsedBuilder is only read.

The copy walks the parsed builder by index, from 0 up to getIntentCount(), and passes each result of editIntentAt() to the new builder. Despite its name, editIntentAt() simply returns the stored intent, and I change nothing on it. The order is bottom to top in both builders, so the screens keep their places. getIntents() looks like the more direct choice, but it returns copies with the launch flags already set on the first one, and I would rather hand over the raw intents and let startActivities() apply those flags once, as it does today.

One difference does come with the copy: the new stack is created with the strategy's own context, while the parsed builder may have been created with another. Splash passes itself as the context, so the activities start from there. startActivities() puts the new-task flag on the bottom intent either way, so I expect no visible change, though the context used by the parser is probably worth a glance when this is reviewed.

Another way would be to move the exception handling out of the subclasses altogether, with the base class appending the intent to whatever stack a subclass returns. That would make this omission impossible, but it would mean changing how every strategy hands over its activities, for a defect that only one of them has. I prefer to keep the fix inside the deep-link strategy and to write the obligation into the comment on the abstract doLaunch(), so that whoever adds the next strategy knows the exception intent is theirs to place on top.

The comments need the same care, since three of them would otherwise be false. The head comment and the field comment must drop the exception for DeepLinkLaunch, and the head comment should mention the fallback to the search form. The description of parsedBuilder should say that it is copied and left alone. The instruction to set the exception intent before launch() stays, because the intent is still read when doLaunch() runs.

Tests should pin down four combinations: parsed screens with and without an exception intent, and an empty parsed stack with and without one. Each should check the started intents in order, not merely their number, since an exception screen at the bottom would be as wrong as a missing one. A further case should confirm that parsedBuilder has the same intent count after launch() as before, and that launching twice with an exception intent starts just one exception screen each time.

@@ -3,8 +3,9 @@
  * per-strategy AppLaunchTracker call, then hands off to the subclass's doLaunch(), which starts
  * one or more activities. Each nested subclass fixes its own tracking label, tracker method and
  * activity stack, and most place the search form at the bottom of a TaskStackBuilder so back
- * navigation returns there. An optional exception-handling intent, set before launch(), is pushed
- * on top of the stack by every subclass except DeepLinkLaunch.
+ * navigation returns there. DeepLinkLaunch starts the screens parsed by its caller instead, and
+ * falls back to the search form when there are none. An optional exception-handling intent, set
+ * before launch(), is pushed on top of the stack by every subclass.
  */
 package com.pelratra.android;
 
@@ -41,8 +42,8 @@
      */
     protected Context context;
     /**
-     * Null means no extra screen; when set, every subclass except DeepLinkLaunch adds it as the
-     * last, topmost intent, so it must be set before launch() to take effect.
+     * Null means no extra screen; when set, every subclass adds it as the last, topmost intent, so
+     * it must be set before launch() to take effect.
      */
     protected Intent exceptionHandlingIntent = null;
     /**
@@ -301,12 +302,14 @@
     }
 
     /**
-     * Starts a TaskStackBuilder that the caller has already built.
+     * Starts the screens of a TaskStackBuilder that the caller has already built, or the search
+     * form if that stack is empty, with the exception screen on top when one is set.
      */
     static class DeepLinkLaunch extends LaunchStrategy {
 
         /**
-         * Supplied whole by the caller; this strategy adds nothing to it.
+         * Supplied by the caller and only read here: doLaunch() starts a copy, so this builder
+         * keeps exactly the intents it came with.
          */
         private final TaskStackBuilder parsedBuilder;
 
@@ -317,9 +320,29 @@
 
         @Override
         protected void doLaunch() {
-            // The supplied stack starts as is: neither searchFormIntent nor
-            // exceptionHandlingIntent is added here.
-            parsedBuilder.startActivities();
+            TaskStackBuilder taskStackBuilder = copyParsedStack();
+            if (taskStackBuilder.getIntentCount() == 0) {
+                // startActivities() throws on an empty stack, and an exception screen needs
+                // something beneath it for back navigation.
+                taskStackBuilder.addNextIntent(searchFormIntent);
+            }
+            if (exceptionHandlingIntent != null) {
+                taskStackBuilder.addNextIntent(exceptionHandlingIntent);
+            }
+            taskStackBuilder.startActivities();
+        }
+
+        /**
+         * Returns a new stack with the parsed intents in the same order, bottom to top. Adding to
+         * the copy leaves the caller's builder alone, so a repeated launch() cannot pile up
+         * exception screens.
+         */
+        private TaskStackBuilder copyParsedStack() {
+            TaskStackBuilder copy = TaskStackBuilder.create(context);
+            for (int i = 0; i < parsedBuilder.getIntentCount(); i++) {
+                copy.addNextIntent(parsedBuilder.editIntentAt(i));
+            }
+            return copy;
         }
 
         @Override
@@ -371,7 +394,9 @@
     }
 
     /**
-     * Starts the activities; launch() calls it only after all tracking is done.
+     * Starts the activities; launch() calls it only after all tracking is done. Every
+     * implementation must put exceptionHandlingIntent on top of what it starts when that intent is
+     * set, with at least one other screen beneath it.
      */
     protected abstract void doLaunch();
 
